A business suggestion for search assist can be built and sent across components as a Parcelable, but once an item arrives nothing outside the class can read what it holds. Title, subtitle, the ad flag, business id and directory are all private with no way to get at them, so the only view into an item is its debug text. Screens that show a suggestion need to read each of these values, and to tell whether a directory came with it, without parsing strings. The item must stay immutable and its parcel layout must not change.

Today the class keeps five private final fields: title, subtitle, isAd, businessId and directory. The constructor copies them from the builder, writeToParcel writes them after the search type, and CREATOR reads them back through the builder's setters. The only member that exposes them is toString. That makes the class a sealed box: a receiver that unparcels an item from an Intent or a Bundle has the object but cannot reach a single business value in it.

The cause is simply that the read side of the value type was never written. The builder has a setter for every field, and the item has no matching way to read any of them. Since the item is meant to be immutable, read-only accessors are the natural counterpart. They give callers the data without giving them any way to change a built item.

I considered two other routes that the code itself suggests. One is to make the fields public final. That would technically keep the item immutable, but it would tie the field names to outside code, and it would not match the builder-and-setter style the rest of the class uses. The other is to make the builder's constructor public so callers can keep their own copy of the values. That misses the point, because receivers get items from a parcel and not from a builder they own. The builder comment also says plainly that creation is limited to code inside the class on purpose. So I am adding plain getters and leaving the builder's visibility alone.

For naming, I follow the setters. There are getTitle, getSubtitle, getBusinessId and getDirectory. The flag gets isAd, which mirrors setAd and the usual bean convention for booleans. Java allows a method named isAd next to a field named isAd, and toString keeps using the field directly, so its text does not change. I also add hasDirectory. Directory is the one field that is a Parcelable of its own, and it is often absent. writeParcelable accepts null and readParcelable gives null back, and the builder comment says unset fields stay null. A caller deciding whether to show directory details then has a clear yes-or-no question instead of a null check spread across screens.

Take an item built with title "Bakery", no subtitle, the ad flag true, business id "b-42" and no directory. At present, a receiver can only call toString, which yields the base text followed by SearchAssistBusinessItem{title='Bakery', subtitle='null', isAd=true, businessId=b-42, directory=null}. It would have to cut that apart to learn anything, and it could not tell a missing subtitle from the literal word null. Under the new lines, getTitle returns "Bakery", getSubtitle returns null, isAd returns true, getBusinessId returns "b-42", getDirectory returns null and hasDirectory returns false. An item whose directory was set gives that same Directory instance from getDirectory, and true from hasDirectory.

Nothing about the wire format moves. writeToParcel and CREATOR are untouched, so the field order described in the header comment still holds, and items parcelled by one component are read the same way by another. The getters return references to the already copied values. Strings are immutable, so that leaks nothing mutable. Directory is returned as is, as the field already holds it. I extend the header comment with a sentence about read access. I also add to the builder comment that fields left unset show up through the getters as null or false, so both comments stay true.

Edge cases are mostly about defaults. An item built with no setters called gives null from the three string getters and from getDirectory, false from isAd, and false from hasDirectory. No getter throws, because none of them dereferences anything.

A test should build an item through CREATOR, since the builder's constructor is private. It would write a populated item to a Parcel, reset the data position, call createFromParcel and then check every getter against the original values, including isAd for both true and false. A second case should round-trip an item with a null directory and assert that hasDirectory is false and getDirectory is null. That pins down both the accessors and the fact that the parcel order still lines up.

@@ -3,6 +3,7 @@
  * builder and passed between Android components as a Parcelable. writeToParcel emits the search
  * type through the base class, then title, subtitle, ad flag, business id and directory; CREATOR
  * reads them back in exactly that order, so the write and read sides must change together.
+ * Callers read the fields through plain getters; nothing on a built item can change its values.
  */
 package com.quavidex.axolotl.callprotect.data.search;
 
@@ -42,6 +43,34 @@
             return new SearchAssistBusinessItem[size];
         }
     };
+
+    /**
+     * Returns the headline text of this business suggestion, or null when none was set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the secondary line shown under the title, or null when none was set.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Returns whether this suggestion is marked as an ad; false when the flag was never set.
+     */
+    public boolean isAd() {
+        return isAd;
+    }
+
+    /**
+     * Returns the id of the business behind this suggestion, or null when none was set.
+     */
+    public String getBusinessId() {
+        return businessId;
+    }
 
     /**
      * Prefixes the base class text, so the output starts with the search type before the business
@@ -87,7 +116,22 @@
     }
 
     /**
-     * Each setter returns the builder for chaining, and unset fields stay null or false. The
+     * Returns the directory attached to this suggestion, or null when none was set.
+     */
+    public Directory getDirectory() {
+        return directory;
+    }
+
+    /**
+     * Returns true when a directory came with this suggestion, so callers need no null check.
+     */
+    public boolean hasDirectory() {
+        return directory != null;
+    }
+
+    /**
+     * Each setter returns the builder for chaining, and unset fields stay null or false, which
+     * is also what the item's getters then return for them. The
      * private constructor limits creation to code inside SearchAssistBusinessItem, such as
      * CREATOR.
      */
